When a conversation layout is missing required views, binding fails on the first one it cannot find and never checks the rest. If both `conversation_layout` and `msv_conversation` are gone, for example after a layout refactor or in a mismatched resource variant, the error names only `conversation_layout`. The second problem only shows up after the first is fixed and the app is run again. Binding should check every required view before failing and name all that are missing in one error. When exactly one is missing, the message must read as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `conversation_layout`, looks it up, and breaks out of the block if the lookup returns null. Only when that view exists does it move on to `msv_conversation`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The label pattern holds a single id, so the method cannot report more than one problem. A second missing view is never even looked up.

This matters because the binding is the first place a broken layout shows itself. When both views are absent, the message names only the conversation layout. The developer restores it and rebuilds, and only then learns that the multi-state view is missing as well. The class comment states the current contract directly: it names "the first one missing". That sentence has to change together with the behaviour.

I want every required lookup to run unconditionally, with each miss recorded by its resource name, and one throw at the end if anything was recorded. A small helper, `findRequired`, does the lookup and appends `getResources().getResourceName(id)` to a list when `findViewById` returns null. That keeps `bind` a flat sequence of lookups instead of a chain of breaks. A second helper builds the message. With one name it produces exactly the old text, "Missing required view with ID: " followed by the name. With several it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That choice needs the `android.text.TextUtils` import and the `java.util` list imports.

I could keep the labelled block and bolt a second variable onto it, but the pattern only works by breaking at the first failure. Collecting into a list is the natural shape once the goal is to keep going. The exception type stays `NullPointerException`, because callers that catch or expect it should not notice the refactor.

Casting needs some care. In the current code each lookup is cast immediately: `(ConversationLayout) rootView.findViewById(id)`. If I kept that while always performing both lookups, a root missing `conversation_layout` whose `msv_conversation` has the wrong type would now throw `ClassCastException` instead of the missing-view error. Today that case never reaches the second cast at all. To avoid this, `findRequired` returns a plain `View`, and the casts to `ConversationLayout` and `MultiStateView` happen only after the missing check has passed. The casts then run in the old order: conversation layout first, then the multi-state view, and the `LinearLayout` root cast last, inside the constructor call. I keep the existing comment about that root cast.

Two example roots show the difference. First, a root that lacks both views. The current lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of `conversation_layout`. The new lines record that name, then look up `msv_conversation`, record its name as well, and throw "Missing required views with IDs: " followed by both names, separated by a comma and a space. Second, a root that has `conversation_layout` but lacks `msv_conversation`. Both versions throw "Missing required view with ID: " followed by the `msv_conversation` resource name, so single-miss messages are unchanged. A root with both views present binds exactly as before.

Some edge cases stay as they are. `getResourceName` can still throw if an id does not resolve, just as before, although it now runs at lookup time rather than after the block. `inflate` still always passes `false` for attachToRoot and then adds the view itself, so its comment stays accurate. Apart from a wrongly typed `conversation_layout` alongside a missing `msv_conversation`, which now throws `NullPointerException` instead of `ClassCastException`, the only visible difference for callers is the wording when more than one view is missing, which is what the task asks for.

A test should pin down three cases: both views missing, where both names appear in the plural message in lookup order, conversation layout first; exactly one missing, where the message is byte-for-byte the old singular text; and a fully populated `LinearLayout` root, which binds and exposes both fields. A fourth case with a non-`LinearLayout` root should still produce `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the conversation resource to a holder exposing a ConversationLayout and a MultiStateView
- * under a LinearLayout root. inflate builds the tree and delegates to bind. bind resolves
- * conversation_layout before msv_conversation and throws NullPointerException naming the first one
- * missing.
+ * under a LinearLayout root. inflate builds the tree and delegates to bind. bind looks up both
+ * conversation_layout and msv_conversation before failing and throws NullPointerException naming
+ * every one missing.
  */
 package app.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.calvatro.comp.ui.base.im.conversation.ConversationLayout;
 import com.kennyc.view.MultiStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,40 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.conversation_layout;
-      ConversationLayout conversationLayout = (ConversationLayout) rootView.findViewById(id);
-      if (conversationLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View conversationLayoutView =
+        findRequired(rootView, ResourceIds.ViewIds.conversation_layout, missingIds);
+    View msvConversationView =
+        findRequired(rootView, ResourceIds.ViewIds.msv_conversation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // Reached only when conversation_layout was found; a missing msv_conversation leaves id at
-      // this value for the error.
-      id = ResourceIds.ViewIds.msv_conversation;
-      MultiStateView msvConversation = (MultiStateView) rootView.findViewById(id);
-      if (msvConversation == null) {
-        break missingId;
-      }
+    // Casting only after the missing check keeps a wrongly typed view from hiding a missing one.
+    ConversationLayout conversationLayout = (ConversationLayout) conversationLayoutView;
+    MultiStateView msvConversation = (MultiStateView) msvConversationView;
 
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
-      return new ConversationBinding((LinearLayout) rootView, conversationLayout, msvConversation);
+    // The unchecked cast throws ClassCastException if the root is not a LinearLayout.
+    return new ConversationBinding((LinearLayout) rootView, conversationLayout, msvConversation);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
